The clock test only checks the time text under whichever 12 or 24 hour setting the test device happens to start with. The branch for the other setting never runs, so the clock could ignore the user's choice and the suite would still pass. We want cases that select each setting explicitly before the launcher starts. Each case should check that the clock renders the time in that pattern, and that it keeps the pattern after a time-zone change. The expected-time computation is currently written out inline, and it should be shared by the existing clock test and the new cases.

The clock test picks its expected pattern by asking DateFormat.is24HourFormat(launcher). It formats the current time with "HH:mm" when that returns true and with "h:mm" otherwise. It compares the result with clock.timeView before and after an ACTION_TIMEZONE_CHANGED broadcast for Asia/Tokyo. The comment says this makes the check hold under either setting. That is true, but it also means the test only ever exercises one setting. Nothing in the test stores a choice, so every run takes the same branch, and the other pattern is never compared against what the clock shows.

A real gap follows from this. Suppose the clock hard-codes one pattern that happens to match the default setting. The test still passes. The comparison is honest, but the input never varies. Closing that gap means choosing the setting before the launcher is built. Then the clock is created and renders under a known choice.

The setting lives in Settings.System under TIME_12_24, and DateFormat.is24HourFormat reads it from the content resolver. Robolectric backs Settings.System with its own store, and that store is reset between tests. Writing "24" or "12" through the application's content resolver before LauncherTest.start should therefore reach both the clock and the test's own is24HourFormat call. I write to RuntimeEnvironment.getApplication() rather than to a launcher, because no launcher exists yet at that point. The launcher probably shares the same application resolver. Each new case asserts is24HourFormat(launcher) right after start. If the stored value somehow failed to take effect, the case fails there with a clear cause, instead of passing quietly on the default branch.

The expected text is computed twice in the existing test and would be needed four more times in the new cases. I move the format choice and the formatting into a small helper that takes the launcher and a TimeZone. The existing test then asks for TimeZone.getDefault() where it used Calendar.getInstance() with no argument. That is the same zone, so its checks do not change. The Tokyo comparison becomes a call to the same helper with the Tokyo zone. The comment above the first assertion said the check holds under either setting. I keep that meaning and point out that the new cases pin each setting down.

For the new cases I considered simply copying the first test twice with a setting stored in front. The toast and popup parts have nothing to do with the hour pattern, though, and repeating them would only slow the suite. Instead, one helper fetches the ClockGadget and compares the text in the starting zone. It then broadcasts a zone change to America/New_York, idles the main looper as the existing test does, and compares again. It returns the text after the change. I use a zone other than Tokyo so the new cases do not lean on the exact broadcast the first test already covers. Probably either would do.

Comparing against the helper alone is still a little circular, because both sides follow is24HourFormat. So each case also checks the shape of the returned text, which does not depend on the current hour. With "HH:mm" the hour always has two digits, so the 24 hour case asserts the text matches two digits, a colon and two digits. With "h:mm" the hour has no padding and runs from 1 to 12. The 12 hour case asserts one or two digits before the colon, no leading zero, and a parsed hour between 1 and 12. A clock stuck on the 24 hour pattern would fail this last check for hours 0 and 13 to 23. It would also fail the leading-zero check for hours 1 to 9.

Two examples show the difference. At 15:05 in the chosen zone, the present test on a 24 hour device expects "15:05", and on a 12 hour device it expects "3:05". Only one of those ever runs. With the new cases, the 24 hour case expects "15:05" and checks it has two hour digits. The 12 hour case expects "3:05" and checks that 3 lies in 1 to 12. At 09:30 the 24 hour case expects "09:30". The 12 hour case expects "9:30", and a clock that printed "09:30" there would trip the leading-zero check.

Some hours look the same under both patterns. At 10, 11 and 12, "HH:mm" and "h:mm" produce identical text. So I do not assert that the two settings give different strings, because that would fail for three hours of the day. The shape checks are written to hold at every hour for a correct clock. The equality with the helper carries the rest.

The minute-boundary race of the existing test also applies here. The clock renders, and the expected time is computed a moment later. If a minute ticks over in between, the strings differ. I leave that as it is, because fixing it means loosening the equality, and it is not what this change is about.

The only new dependencies are android.provider.Settings and org.robolectric.RuntimeEnvironment, both from the platform and the test library already in use, so those two imports go in their groups. Calendar stays in use inside the helper. The flip and search tests are untouched. The existing clock test keeps its toast and popup checks exactly as they are.

What the new cases pin down is this. A stored "24" makes is24HourFormat true and the clock shows a two-digit hour that matches "HH:mm", both at start and after a zone change. A stored "12" makes it false and the clock shows an unpadded hour from 1 to 12 that matches "h:mm" in both zones. If the clock ever reads the pattern once and drops it on re-render, the comparison after the broadcast catches it.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,22 +41,41 @@
         Launcher launcher = LauncherTest.start();
         ClockGadget clock = LauncherTest.gadget(launcher, ClockGadget.class);
         // The expected text uses the 12 or 24 hour pattern that the device setting selects, so the
-        // check holds under either setting.
-        String format = DateFormat.is24HourFormat(launcher) ? "HH:mm" : "h:mm";
-        assertEquals(DateFormat.format(format, Calendar.getInstance()).toString(), clock.timeView.getText().toString());
+        // check holds under whatever setting the device starts with. The tests below pin each one.
+        assertEquals(expectedTime(launcher, TimeZone.getDefault()), clock.timeView.getText().toString());
 
         // The broadcast makes the clock toast and re-render the time in the new zone. The idle
         // lets the receiver run before the asserts.
         launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(launcher.getString(R.string.clock_time_zone_changed), ShadowToast.getTextOfLatestToast());
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals(DateFormat.format(format, tokyo).toString(), clock.timeView.getText().toString());
+        assertEquals(expectedTime(launcher, TimeZone.getTimeZone("Asia/Tokyo")), clock.timeView.getText().toString());
 
         // Clicking the time view opens a popup window.
         clock.timeView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(launcher.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void clockFollowsTheTwentyFourHourSetting() {
+        Launcher launcher = startWithHourSetting("24");
+        assertTrue(DateFormat.is24HourFormat(launcher));
+        // A 24 hour time always has two hour digits, whatever the hour.
+        String time = clockFollowsTheSettingAcrossZones(launcher);
+        assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void clockFollowsTheTwelveHourSetting() {
+        Launcher launcher = startWithHourSetting("12");
+        assertFalse(DateFormat.is24HourFormat(launcher));
+        // A 12 hour time has no leading zero and an hour from 1 to 12.
+        String time = clockFollowsTheSettingAcrossZones(launcher);
+        assertTrue(time, time.matches("\\d{1,2}:\\d{2}"));
+        assertFalse(time, time.startsWith("0"));
+        int hour = Integer.parseInt(time.substring(0, time.indexOf(':')));
+        assertTrue(time, hour >= 1 && hour <= 12);
     }
 
     @Test
@@ -99,4 +120,33 @@
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         assertEquals("weather", started.getStringExtra(SearchManager.QUERY));
     }
+
+    /**
+     * Stores the 12 or 24 hour choice in the system settings and then starts a launcher, so the
+     * clock is created under that choice.
+     */
+    private static Launcher startWithHourSetting(String hours) {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, hours);
+        return LauncherTest.start();
+    }
+
+    /** The text the clock should show now in the given zone, with the pattern the setting selects. */
+    private static String expectedTime(Launcher launcher, TimeZone zone) {
+        String format = DateFormat.is24HourFormat(launcher) ? "HH:mm" : "h:mm";
+        return DateFormat.format(format, Calendar.getInstance(zone)).toString();
+    }
+
+    /**
+     * Checks the clock text against the pattern that the current setting selects, first in the
+     * starting zone and then after a time-zone change, and returns the text after the change.
+     */
+    private static String clockFollowsTheSettingAcrossZones(Launcher launcher) {
+        ClockGadget clock = LauncherTest.gadget(launcher, ClockGadget.class);
+        assertEquals(expectedTime(launcher, TimeZone.getDefault()), clock.timeView.getText().toString());
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/New_York"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String time = clock.timeView.getText().toString();
+        assertEquals(expectedTime(launcher, TimeZone.getTimeZone("America/New_York")), time);
+        return time;
+    }
 }
